SessionState holds everything needed to deliver events: queued, pending, sent and failed lists, a syncing flag, attemptCount and maxAttempts. These are only loose fields, so each caller has to move events between lists and apply the limit itself, and one slip loses or duplicates events.

The session should run the delivery cycle itself. It should start one batch at a time, record success, and put a failed batch back in its original order until maxAttempts is used up, with zero meaning no limit. Events given up on should be kept and be requeueable. Code that uses the fields directly must keep working.

The state for delivering events is spread over three holders. The session has syncing, attemptCount and maxAttempts, Profile has pendingEvents and sentEvents, and EventQueues has queuedEvents and failedEvents. All of them are plain properties with simple defaults, and nothing beside them says how an event gets from one list to the next. The names suggest a cycle, but the model leaves every step of it to the caller.

That is fragile because each step touches several fields at once. Starting a sync means emptying one list, filling another, raising a counter and setting a flag. If a caller forgets to empty queuedEvents, the same events go out twice. If it empties pendingEvents before copying them, they are gone. maxAttempts has no effect of its own either: with maxAttempts at 2, attemptCount can be set to 5 and both values are simply stored.

The steps belong on SessionState, because it is the only object that reaches both profile and eventQueues as well as the counters. I want three operations there: beginSync() to start an attempt, completeSync() to record success and failSync() to record failure. Profile and EventQueues each get a small helper that empties a list and returns what was in it, so the copy and the clear always happen together.

Another way would be to make the setters clever, for example by letting syncing = true move the events. I reject that because the fields are public and mutable, and other code probably assigns them directly. An assignment that suddenly moves list contents would change what that code gets today. Separate functions leave every property with its present type, default and accessors, and nothing happens until somebody calls them. They also add no stored property, which matters if the model is ever serialized by its fields.

beginSync() refuses to start while syncing is true, so there is only one batch at a time. It also returns false when there is nothing to deliver. I count events already in pendingEvents as deliverable, even if queuedEvents is empty. They may have been put there directly, or left behind when some code cleared syncing by hand, and ignoring them would strand them. They stay ahead of the newly taken events, because addAll appends to the list.

failSync() decides between retrying and giving up. The batch goes back to the queue when maxAttempts is zero or less, or when attemptCount is still below maxAttempts. Otherwise it goes to failedEvents. Treating zero as no limit is a deliberate choice: zero is the default, and reading it as "no attempts allowed" would make a fresh session drop its first failed batch at once. The comment on maxAttempts has to state this, because the number alone does not.

A retried batch goes to the front of queuedEvents, not to the end. While a sync is running, new events can still be queued, and they are younger than the batch. Appending the batch would put old events behind new ones after every failure. Inserting it at index 0 keeps the oldest events first.

As an example, take maxAttempts at 2 and queuedEvents holding a and b. Today nothing moves unless the caller moves it. With the new functions, beginSync() leaves pendingEvents as a, b with attemptCount 1 and syncing true. If c is queued and failSync() follows, 1 is below 2, so it returns true and queuedEvents is a, b, c. The next beginSync() raises attemptCount to 2. A second failSync() finds that 2 is not below 2, returns false, puts a, b, c in failedEvents and sets attemptCount back to 0.

That example also shows a limit of the design: c is given up after a single attempt, because attempts are counted per batch and not per event. The lists hold Any, so there is no place on an event for its own count, and a side table would be a much larger change to the model. Since nothing is discarded, I accept this. requeueFailed() on EventQueues puts the abandoned events back at the front of the queue whenever the caller decides that another round is worthwhile.

Resetting attemptCount when a batch is given up matters as much as resetting it on success. If it stayed at 2, the next batch would start with attemptCount at 3 and be abandoned on its first failure. For the same reason completeSync() sets it to 0 after moving the pending events to sentEvents. The retries counter is a different field whose meaning is not stated beside it, so I leave it alone and do not guess that it counts the same thing.

completeSync() and failSync() do nothing when syncing is false, so a late or repeated result cannot settle a batch twice. failSync() returns false in that case, since nothing will be retried. One trap remains with profile, which is a var: if it is replaced during a sync, the batch stays in the old object's pendingEvents and the result is applied to the new one. I document that on the property and do not block the assignment, because replacing the profile is allowed today.

Threads need a word too. A SessionState is handed to ActionHandler.applyState from ThreadActionRunnable, and BitmapRunnable keeps one in a final field, so instances probably cross threads. The new functions check and then change several fields without a lock. Locking only these functions would give false comfort while the lists and flags stay open to direct access, so the header comment says that one thread at a time must drive the cycle. Whether the eventual callers respect that still has to be checked. sentEvents also keeps growing for as long as the session lives, and its owner can clear the list directly.

Tests should pin down the example above, including the order a, b, c after the first failure and the reset to 0 after the second. They should also check that a default session, with maxAttempts at 0, returns true from failSync() after many failures. Further cases are beginSync() returning false on an empty session and during a running sync without touching attemptCount, a second completeSync() leaving sentEvents unchanged, events placed directly in pendingEvents being delivered, and requeueFailed() putting old events ahead of queued ones and emptying failedEvents.

@@ -3,6 +3,10 @@
  * profile, config, event queues and payload. Every field starts at a default such as an empty
  * string, zero, "0" or -1, so a new instance needs no setup except for sessionId and the payload
  * extras.
+ *
+ * The session also runs event delivery: beginSync() takes the queued events as one batch, and
+ * completeSync() or failSync() settles it. Nothing here is synchronized, so one thread at a time
+ * must drive that cycle.
  */
 package com.pritanor.android.model2
 
@@ -31,15 +35,27 @@
     var appId: String = "0"
     var cloudId: String = "0"
     var osVersion: String = "0"
+    /**
+     * attemptCount is the number of syncs begun for the current batch of events.
+     */
     var attemptCount: Int = 0
+    /**
+     * maxAttempts is the number of syncs after which a batch is given up; 0 means no limit.
+     */
     var maxAttempts: Int = 0
     var userEmail: String = ""
     var packageName: String = ""
     var retries: Int = 0
     var priority: Int = 0
 
+    /**
+     * syncing is true from beginSync() until completeSync() or failSync().
+     */
     var syncing: Boolean = false
 
+    /**
+     * The batch being synced is held in profile, so do not replace it while syncing is true.
+     */
     var profile: Profile = Profile()
 
     var config: Config2 = Config2()
@@ -47,6 +63,47 @@
     var eventQueues: EventQueues = EventQueues()
 
     var payload: Payload2 = Payload2()
+
+    /**
+     * Moves the queued events to pendingEvents and counts a new attempt. Returns false and changes
+     * nothing when a sync is already running or there is no event to deliver.
+     */
+    fun beginSync(): Boolean {
+        val nothingToSend = profile.pendingEvents.isEmpty() && eventQueues.queuedEvents.isEmpty()
+        if (syncing || nothingToSend) return false
+        profile.pendingEvents.addAll(eventQueues.takeQueued())
+        attemptCount++
+        syncing = true
+        return true
+    }
+
+    /**
+     * Records that the current batch was delivered. Does nothing when no sync is running.
+     */
+    fun completeSync() {
+        if (!syncing) return
+        profile.sentEvents.addAll(profile.takePending())
+        attemptCount = 0
+        syncing = false
+    }
+
+    /**
+     * Puts the current batch back at the front of the queue, or into failedEvents once maxAttempts
+     * is reached. Returns true only when the batch was queued for another attempt.
+     */
+    fun failSync(): Boolean {
+        if (!syncing) return false
+        val batch = profile.takePending()
+        val retry = maxAttempts <= 0 || attemptCount < maxAttempts
+        if (retry) {
+            eventQueues.queuedEvents.addAll(0, batch)
+        } else {
+            eventQueues.failedEvents.addAll(batch)
+            attemptCount = 0
+        }
+        syncing = false
+        return retry
+    }
 
     class Profile {
         var userId: String = ""
@@ -61,6 +118,15 @@
         // their contents changed.
         val pendingEvents: ArrayList<Any> = arrayListOf()
         val sentEvents: ArrayList<Any> = arrayListOf()
+
+        /**
+         * Empties pendingEvents and returns what it held, in the same order.
+         */
+        fun takePending(): ArrayList<Any> {
+            val batch = ArrayList<Any>(pendingEvents)
+            pendingEvents.clear()
+            return batch
+        }
     }
 
     class Identity {
@@ -96,6 +162,23 @@
     class EventQueues {
         var queuedEvents: ArrayList<Any> = arrayListOf()
         var failedEvents: ArrayList<Any> = arrayListOf()
+
+        /**
+         * Empties queuedEvents and returns what it held, in the same order.
+         */
+        fun takeQueued(): ArrayList<Any> {
+            val batch = ArrayList<Any>(queuedEvents)
+            queuedEvents.clear()
+            return batch
+        }
+
+        /**
+         * Moves the events that were given up back to the front of the queue.
+         */
+        fun requeueFailed() {
+            queuedEvents.addAll(0, failedEvents)
+            failedEvents.clear()
+        }
     }
 
     class Entry {
